The history screen never says how many saved searches it holds; it only distinguishes an empty list from a non-empty one. Show the current number next to the screen title in the action bar, keeping it right as the list is redrawn, so users can judge when to clean up. An empty history should keep the plain title.

At the end of a redraw the fragment looks at masters only to decide whether textEmptyMassage is visible or gone. One saved search and forty are treated alike there: the message is hidden and nothing gives the total, so the user has to scroll to learn it. The number is already at hand, because masters has been refilled by that point and its size is the number of rows. The need is only to display it.

I want the count to follow the same redraw that decides the empty message, because the file's own description says redraws happen on each onResume and on every UpdateSearchesEvent with non-null searches. Setting it once while the view is being built would leave it stale after the first change. Counting what the adapter holds is another option, but the empty message already follows masters, and two sources could disagree. A separate label would need a layout change, and a worded count would need new translated text, whereas the existing history title followed by a number in brackets needs neither.

With three saved searches, the present lines hide the empty message and do nothing else; under the new ones the title also becomes the R.string.history text followed by " (3)", so "History (3)" if that text reads "History". With none, the message is shown as before and the title is set to the plain text, which also clears an old "(1)" once the last search is gone. A bracketed zero would only repeat what the empty message says.

HistoryActivity adds this fragment to its container, and it is probably a BaseActivity with an action bar; if the cast or the bar yields null, the safe calls simply skip the title. A swiped row is counted out at the next redraw, which probably follows the deletion closely, though that still has to be checked. The opening description of the file should mention the count too. A test should pin down the title for zero, one and several searches, and the step from one back to zero across two redraws.

@@ -5,7 +5,8 @@
  * to HistoryAdapter. Redraws happen on each onResume and on every UpdateSearchesEvent with
  * non-null searches while the fragment is registered with EventBus, which lasts from onResume to
  * onDestroyView. A swipe removes a row through the adapter, and a header switch mirrors
- * SettingPref.isExercise.
+ * SettingPref.isExercise. Each redraw also puts the number of rows after the title in the action
+ * bar.
  */
 package com.nortafen.media.questionbank.ui.history
 
@@ -102,6 +103,20 @@
         } else {
             binding.textEmptyMassage.gone()
         }
+        drawTitle()
+    }
+
+    /**
+     * Puts the number of rows after the screen title, such as "History (3)" for three saved
+     * searches. An empty list gets the plain title, since textEmptyMassage is shown then.
+     */
+    private fun drawTitle() {
+        val title = getString(R.string.history)
+        (activityOrNull() as? BaseActivity)?.supportActionBar?.title = if (masters.isEmpty()) {
+            title
+        } else {
+            "$title (${masters.size})"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
